A contact can hold several phones, but it can only be checked as a whole. Nothing records which phones the user picked, so dropping one of two picks unchecks the contact, and `getNumber` falls back to the first phone even if another was chosen.

Let a contact keep its own selection among its listed phones:
- Selecting a phone checks the contact, and deselecting the last one unchecks it.
- Unchecking the contact clears the selection.
- Without a number of its own, the contact reports its first selected phone's number.
- The selection survives passing between screens.

Contacts with nothing selected behave as today.

The contact carries a list of phones and a single `checked` flag. That flag answers whether the contact is picked, but not which of its numbers is meant. For a contact with one phone the two questions have the same answer. For a contact with "555" and "777" they do not, and today the object has nowhere to put the second answer.

The rest of the program already works at the level of single phones. `SelectContactPhoneActivity` takes one entry out of `getPhoneList()` by index, and `IndexTableActivity` has a `notifyRemoved` that receives both a phone and its contact and calls `contact.setChecked(false)`. If both numbers of a contact are picked and one is dropped, that call probably leaves the contact unchecked while its other number is still wanted. The caller can hardly do better without bookkeeping of its own, because the contact cannot say whether another phone is still selected.

`getNumber` shows the same gap from another side. With no number set, it returns `phoneList.get(0).phoneNumber`, so a contact with "555" and "777" gives "555" whatever the user chose. Once a contact can know its selection, continuing to answer "555" when only "777" is selected would be wrong.

I want the selection to live in `Contact` and not in each screen. The flag it has to agree with is here, the list it refers to is here, and the object is what travels between components. A flag on `ContactPhone` would be the other obvious home, but then every change to a phone would have to find its contact to keep `checked` right, and that phone class is a separate thing with its own parcel layout. Keeping a second list beside `phoneList` leaves it alone.

I also considered remembering a single chosen index. It is smaller, but it cannot express two picks from one contact, which is exactly the case where the single flag fails. An index also goes wrong as soon as the list shifts, and `getPhoneList` hands out the live list, so a caller is free to remove an entry. Holding the phone objects themselves avoids both problems.

The live list still needs care, since a phone can leave `phoneList` without the selection hearing of it. So `getSelectedPhones` walks `phoneList` and keeps the entries that are selected, instead of returning the stored list. A phone that is gone from the contact is never reported, and the result comes in list order, not in the order of tapping. It is a fresh list, so changing it does not alter the selection.

`selectPhone` looks the phone up in the contact first and returns false when it is not listed, leaving everything untouched. When it is listed, the entry from the contact's own list is stored, not the argument, so the selection refers to the same object the contact holds. Selecting the same phone twice stores it once. The lookup relies on phones being equal by number, which is what the comment on `addPhone` says; the `equals` in `ContactPhone` is worth a quick check.

`deselectPhone` returns false if the phone was not selected, and in that case `checked` does not move. That matters for a contact checked through `setChecked(true)` with no single phone picked: a stray deselect must not uncheck it. When something really is removed, I first discard selected phones that have left the contact and then set `checked` from whether any remain. Without that step, a stale entry could hold the contact checked with nothing selected to show for it.

The whole-contact switch keeps its meaning. `setChecked(true)` sets the flag and picks no phone, as now. `setChecked(false)` sets the flag and also clears the selection, because an unchecked contact with selected phones would contradict itself. Callers that use only the switch see no difference, since their contacts have an empty selection to begin with.

Take phones "555" and "777", no number set, both picked, and then "555" dropped. Under the present lines the only tool is `setChecked(false)`, after which `isChecked()` is false and `getNumber()` is "555". Under the new lines, two `selectPhone` calls check the contact, and `deselectPhone` on "555" leaves `isChecked()` true, `selectedCount()` at 1 and `getNumber()` at "777". Dropping "777" as well unchecks the contact, and `getNumber()` goes back to "555".

A number set on the contact still wins over any selection. With `setNumber("111")` and "777" selected, `getNumber()` returns "111". I keep that order because the explicit number is what the method promises first, and only the fallback was guessing. Someone who needs the exact picks should read `getSelectedPhones`, which does not depend on `number` at all.

The selection has to cross the parcel too, or it would vanish whenever a contact is handed to another screen. After the phones I write one byte per phone, 1 if it is selected and 0 if not, in the same form as the two existing flags. The reader already knows how many phones it has, so no count is needed, and the selected entries it stores are the very objects in the restored list. Writing the selected phones as a second typed list would also work, but it would duplicate their data and produce separate copies. The extra bytes come last, so the order of the earlier fields is unchanged, and since `Contact` both writes and reads them, the two sides change together.

Equality stays on id and title. If the selection counted, a contact would stop matching itself in a collection as soon as a phone was picked, the same reason the checked flag is left out. I say so beside the comparison, and the comments on the class and on the parcel order need to mention the selection, otherwise they would be out of date.

A test should pin the "555" and "777" sequence above, including the flag at each step. It should also cover a phone that is not listed, which must return false and leave the contact unchecked; `setChecked(false)` emptying the selection; a deselect that does nothing on a contact checked as a whole; and a selected phone taken out through `getPhoneList()`. A parcel round trip with only the second phone selected would show that the bytes line up, though it needs an environment where `Parcel` really works. Moving `notifyRemoved` over to `deselectPhone` is a natural follow-up in the activity, and until then that screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact's name, one direct number, two flags and a list of ContactPhone entries, and
- * travels between components as a Parcelable. Because equals and hashCode ignore the checked flag
- * and the phones, a contact keeps its place in hash-based collections while being selected or
- * given phones. Sorting ignores case and treats a null title as empty.
+ * Holds a contact's name, one direct number, two flags, a list of ContactPhone entries and which of
+ * those are selected, and travels between components as a Parcelable. Because equals and hashCode
+ * ignore the checked flag, the phones and their selection, a contact keeps its place in hash-based
+ * collections while being selected or given phones. Sorting ignores case and treats a null title as
+ * empty.
  */
 package com.nordenia.share.entity;
 
@@ -15,6 +16,9 @@
 /**
  * An address-book contact with its phones. A contact not yet in the address book has id -1.
  * Contacts are equal when id and title are, and sort by title.
+ *
+ * A contact can be checked as a whole, or by selecting some of its phones; while a phone is
+ * selected the contact is checked.
  */
 public class Contact implements Parcelable, Comparable<Contact> {
     private long id = -1;
@@ -23,14 +27,16 @@
     private boolean hasPhoneNumber;
     private boolean checked;
     private List<ContactPhone> phoneList = new ArrayList<ContactPhone>();
+    // May still hold phones that were taken out of phoneList; read it through getSelectedPhones.
+    private List<ContactPhone> selectedPhones = new ArrayList<ContactPhone>();
 
     public Contact() {
     }
 
     /**
-     * Reads in writeToParcel's exact order (id, title, number, two flag bytes, phones); any change
-     * in one method must be mirrored in the other, or every later field is read from the wrong
-     * bytes.
+     * Reads in writeToParcel's exact order (id, title, number, two flag bytes, phones, one selection
+     * byte per phone); any change in one method must be mirrored in the other, or every later field
+     * is read from the wrong bytes.
      */
     protected Contact(Parcel in) {
         id = in.readLong();
@@ -41,6 +47,12 @@
         hasPhoneNumber = in.readByte() != 0;
         checked = in.readByte() != 0;
         in.readTypedList(phoneList, ContactPhone.CREATOR);
+        // The phones just read tell how many selection bytes follow.
+        for (ContactPhone phone : phoneList) {
+            if (in.readByte() != 0) {
+                selectedPhones.add(phone);
+            }
+        }
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -63,6 +75,9 @@
         dest.writeByte((byte) (hasPhoneNumber ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeTypedList(phoneList);
+        for (ContactPhone phone : phoneList) {
+            dest.writeByte((byte) (selectedPhones.contains(phone) ? 1 : 0));
+        }
     }
 
     @Override
@@ -86,12 +101,13 @@
         this.title = title;
     }
 
-    /** The number set on the contact, else its first phone's. */
+    /** The number set on the contact, else its first selected phone's, else its first phone's. */
     public String getNumber() {
         if (number == null && !phoneList.isEmpty()) {
-            // With no number set and phones "555" then "777", this returns "555"; with neither, it
-            // returns null.
-            return phoneList.get(0).phoneNumber;
+            // With no number set and phones "555" then "777", this returns "555", or "777" when only
+            // that one is selected; with neither number nor phones, it returns null.
+            List<ContactPhone> selected = getSelectedPhones();
+            return (selected.isEmpty() ? phoneList : selected).get(0).phoneNumber;
         }
         return number;
     }
@@ -112,12 +128,30 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks the contact as a whole. Checking selects no phone by itself; unchecking
+     * also clears the selected phones.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            selectedPhones.clear();
+        }
     }
 
     public List<ContactPhone> getPhoneList() {
         return phoneList;
+    }
+
+    /** The selected phones in the order of the phone list, as a new list. */
+    public List<ContactPhone> getSelectedPhones() {
+        List<ContactPhone> selected = new ArrayList<ContactPhone>();
+        for (ContactPhone phone : phoneList) {
+            if (selectedPhones.contains(phone)) {
+                selected.add(phone);
+            }
+        }
+        return selected;
     }
 
     /** A phone already listed (same number) is not added twice. */
@@ -127,8 +161,47 @@
         }
     }
 
+    /**
+     * Selects one of the contact's phones and checks the contact. Returns false, changing nothing,
+     * if the phone is not listed.
+     */
+    public boolean selectPhone(ContactPhone phone) {
+        int index = phoneList.indexOf(phone);
+        if (index < 0) {
+            return false;
+        }
+        if (!selectedPhones.contains(phone)) {
+            // Keep the contact's own entry, not the equal one passed in.
+            selectedPhones.add(phoneList.get(index));
+        }
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Takes a phone out of the selection; the contact is unchecked once no phone is left in it.
+     * Returns false, changing nothing, if the phone was not selected.
+     */
+    public boolean deselectPhone(ContactPhone phone) {
+        if (!selectedPhones.remove(phone)) {
+            return false;
+        }
+        // Phones that have left the contact must not keep it checked.
+        selectedPhones.retainAll(phoneList);
+        checked = !selectedPhones.isEmpty();
+        return true;
+    }
+
+    public boolean isPhoneSelected(ContactPhone phone) {
+        return getSelectedPhones().contains(phone);
+    }
+
     public int count() {
         return phoneList.size();
+    }
+
+    public int selectedCount() {
+        return getSelectedPhones().size();
     }
 
     @Override
@@ -138,7 +211,7 @@
         }
         Contact other = (Contact) o;
         // Titles are compared null-safely. Two contacts without ids and with the same title are
-        // equal, since both carry -1.
+        // equal, since both carry -1. The checked flag and the selected phones play no part.
         return id == other.id && (title == null ? other.title == null : title.equals(other.title));
     }
 
